The home screen tests check what follows an action but hardly look at what held before it. The stay is dropped straight after check-in, so a validation that checks out every guest would pass. A profile opened by login rather than by the click would pass too, as would a location request made before the policy is accepted. A policy shown only on the first opening, accepted or not, also goes unnoticed. Each outcome should be tied to its own cause, with every existing check kept, so that these faults fail a test.

The weakness is the same in each of these tests: they perform an action, look at the result, and take the result as proof that the action caused it. That only holds if the result was absent just beforehand, and the present lines mostly do not establish that. So this is a bug in the tests' logic, since a faulty home screen can satisfy them.

The stay case is the clearest. The guest checks in, the state is asserted to be CheckedIn, and the very next statement takes the stay out of the backend. After that the test waits for a started activity, expects HomeActivity, and expects NoCheckin. Suppose the validation ignores the backend's answer and checks everyone out at its first run. The stay is already gone by then, so the start arrives, the state is NoCheckin, and the test passes. The present lines cannot tell "checked out because the stay was dropped" from "checked out regardless".

What is missing is a period in which the stay is still held and the validation has had time to run. I keep the guest checked in for two seconds against the one-second interval the test configures, then require that no activity has been started and that the state is still CheckedIn. Only then is the stay removed. With the faulty validation above, the started activities at that point are a list holding the HomeActivity class name instead of an empty list, and the test fails there. With a correct one the list is empty and the rest proceeds as before.

How to spend those two seconds matters. A plain Thread.sleep on the test thread would block the thread that probably also runs main-looper work, so a wrong checkout could be pending and simply not delivered yet. I let a separate thread do the sleeping and have waitFor poll until it ends, so whatever waitFor does between polls goes on. I also prefer this to comparing clock readings, because Robolectric has a controlled clock of its own and I want real time here. The limit of waitFor has to exceed two seconds; it probably does, as it already has to outlast a validation interval plus a backend request, but that still has to be checked.

The profile case has the same hole in a different shape. After the bar shows the name, the test clicks it and reads nextStartedActivity, which hands out the oldest start not yet read. If login itself started FlutterActivity and pushed the profile route, and the click did nothing, the test would read login's start, find a single "/membership/profile" among the pushed routes, and pass. Before the click I therefore require an empty list of starts and an empty list of routes.

For the routes I use a null-safe read of the cached engine before the click, whereas the check after it keeps its non-null assertion. If no engine is cached at that moment, no route can have been pushed to it, so an empty list is the right reading. The engine is probably there already by then, but the precondition should not depend on when it is created. After the click the engine must exist, and that stays as strict as it is now.

The check after the click also becomes sharper. At present it reads one started activity and ignores anything behind it, so a click that starts the profile twice goes unnoticed on the activity side. Comparing the whole list with a single FlutterActivity name covers both the target and the count. For a doubled start, the present line sees the first name and is satisfied; the new comparison sees two names against one and fails.

To read starts this way I want a small helper that takes every unread start from the application and returns its class name, falling back to the intent's action when there is no component. The fallback keeps a failure readable, since a permission request, for instance, may well carry only an action. Reading the queue also empties it, so the wait after the stay is removed can only return something started later. I considered making that wait skip everything except HomeActivity, as startHome does, but that would tolerate stray starts that the present check rejects. Checking that the queue is empty first keeps the strictness.

The policy case claims an order: first acceptance, then the location request. The present lines show the dialog, click its button, and only afterwards look at lastRequestedPermission. A home screen that asks for ACCESS_FINE_LOCATION as soon as it opens leaves the same request in place and passes. Asserting that the value is null right before the button is clicked pins the order down, and the existing assertion on the requested permission still follows.

The other half of that test's name, that the policy is shown until accepted, is not covered either. The test accepts on the first opening and then finds that the latest dialog is still the accepted one. An implementation that marks the policy as seen merely because it was displayed gives exactly the same outcome. I add a separate test that opens home twice without touching the button and expects a second, different dialog that is showing with the same "Privacy policy" text. Under the faulty implementation the latest dialog is still the first one, and the identity check fails.

I keep that as its own test because the existing one accepts the first dialog and its closing comment speaks of a second startHome; squeezing another opening in would blur both. The first dialog is deliberately left open, and neither of the two activities may have a location request. This rests on the app recording acceptance at the button and not at display, which the existing test's name implies but which probably deserves a look if the new test fails.

The cost is about two seconds more for the stay test, which I accept, because a shorter pause might end before a validation has completed its request. No existing check is weakened, and the opening comment gains a sentence saying that the tests also look at the state before the action, so that nobody later trims those checks as redundant.

@@ -4,7 +4,9 @@
  * intent, waits for a started activity that targets HomeActivity, and launches that too. The tests
  * cover the privacy-policy dialog and the location request that follows its acceptance. They also
  * cover the member status bar, which shows the login name and opens the profile route, and the
- * periodic stay validation that checks a guest out once the backend drops the stay.
+ * periodic stay validation that checks a guest out once the backend drops the stay. Where an
+ * outcome must follow from one action, the test also checks just before that action that the
+ * outcome is not there yet; otherwise it could not tell what brought it about.
  */
 package com.zalletra.home
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,17 @@
 
     @After fun stop() { backend.stop(); resetFlutter() }
 
+    /** What the activities started and not yet read were started as, oldest first: the class name, or the action of an intent without a component. None is left unread. */
+    private fun pendingStarts(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+
+    /** Lets [millis] of real time pass while waitFor keeps polling, so that work falling due meanwhile can run. */
+    private fun pollFor(millis: Long) {
+        // The sleep is on a thread of its own: on the test's thread it would hold that work up.
+        val pause = Thread { Thread.sleep(millis) }.apply { start() }
+        waitFor { pause.takeIf { !it.isAlive } }
+    }
+
     /** Starts the app by its launcher intent and returns the home screen it opens (passing over a permission request's intent). */
     private fun startHome(): Activity = launch(launcherIntent()).let {
         // takeIf drops started activities for other components, so waitFor keeps polling until the
@@ -62,6 +76,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Privacy policy", dialog.findViewById<TextView>(R.id.text_view).text.toString())
+        // Location is not asked for while the policy still waits for its answer.
+        assertNull(shadowOf(home).lastRequestedPermission)
         dialog.findViewById<View>(R.id.button).performClick()
         assertFalse(dialog.isShowing)
         val request = shadowOf(home).lastRequestedPermission
@@ -72,6 +88,23 @@
 
         startHome()
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+    }
+
+    @Test
+    fun policyLeftUnansweredIsShownAgainOnTheNextOpening() {
+        val first = startHome()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        // The first dialog is left open and its button untouched, so having been displayed is all
+        // that has happened to the policy when home opens again.
+        val second = startHome()
+        val shownAgain = ShadowDialog.getLatestDialog()
+        assertFalse(shownAgain === unanswered)
+        assertTrue(shownAgain.isShowing)
+        assertEquals("Privacy policy", shownAgain.findViewById<TextView>(R.id.text_view).text.toString())
+        // Without an acceptance neither opening goes on to the location request.
+        assertNull(shadowOf(first).lastRequestedPermission)
+        assertNull(shadowOf(second).lastRequestedPermission)
     }
 
     @Test
@@ -88,10 +121,14 @@
         membership.login("ana@mail.com", "secret").blockingGet()
         waitFor { bar.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Ana Lima", bar.text.toString())
+        // The login alone opens nothing: up to the click no activity is started and no route is
+        // pushed. An engine that is not cached yet cannot have been given a route either.
+        assertEquals(emptyList<String>(), pendingStarts())
+        assertEquals(emptyList<String>(), FlutterEngineCache.getInstance().get("flutter_engine")?.navigationChannel?.pushedRoutes.orEmpty())
         bar.performClick()
-        // The click starts FlutterActivity through the application and pushes the profile route
-        // onto the cached engine.
-        assertEquals(FlutterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The click starts FlutterActivity, once and nothing else, through the application and
+        // pushes the profile route onto the cached engine.
+        assertEquals(listOf(FlutterActivity::class.java.name), pendingStarts())
         assertEquals(listOf("/membership/profile"), FlutterEngineCache.getInstance().get("flutter_engine")!!.navigationChannel.pushedRoutes)
         membership.clearAuthentication(false).blockingAwait()
         waitFor { bar.takeIf { it.visibility == View.GONE } }
@@ -113,6 +150,12 @@
         val nonius = koin.get<CheckinNoniusRepositoryInterface>()
         nonius.checkIn("R100", "Smith", "101").blockingGet().let { nonius.saveCheckin(it.stays!!.first(), it) }
         assertTrue(nonius.state.blockingFirst() is CheckinNoniusState.CheckedIn)
+        // While the backend still has the stay, the validation leaves the guest alone. Two seconds
+        // are twice the one-second interval set above, so it has run by the time this is checked.
+        pollFor(2_000)
+        assertEquals(emptyList<String>(), pendingStarts())
+        assertTrue(nonius.state.blockingFirst() is CheckinNoniusState.CheckedIn)
+        // No start is left unread here, so the one awaited next comes after the removal.
         backend.checkin.stays.remove(stay)
         val next = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
